The settings screen has exactly one row, which logs the user out. It gives no way to find out which build of the app is installed. That matters whenever someone needs to confirm they are on the latest release or report which version they are running.

Add a version-information row above the logout row. Tapping it should briefly show the installed app version on screen. The logout row must keep working exactly as it does now, including its confirmation prompt. Tapping any unrelated row should still do nothing.

Right now `onCreate` builds `datas` with a single `GeneralCellModel` whose title is "退出登录". Its cell type is `CellType.LE_CELL_TYPE_BASIC_DISPLAY` and its `valueStr` is "-3". It hands that list to a `DisplayAdapter`. `onItemClick` reads the tapped model back from `datas` by position. It acts only when the cell type is the basic display type and `valueStr` is "-3", and then it shows the logout confirmation through `MyUtil.showAlert`. Nothing else on the screen tells the user anything about the app itself, so the version number is unavailable in the UI.

The existing design already gives me the pattern to follow. Rows are distinguished by a marker string in `valueStr`, not by position. So the new row gets its own marker, "-4", next to the logout row's "-3", with the same basic display cell type.

Because `onItemClick` recognises rows by `valueStr`, inserting the version row first does not disturb the logout handling. The logout row simply moves to position 1 and is still recognised by its "-3". I keep the version row first so the destructive action stays at the bottom of the list.

I considered putting the version string into the cell itself through one of the empty constructor arguments. I don't know which of those slots `DisplayAdapter` renders, or how it renders them. Guessing would risk showing the text in the wrong place or not at all. Showing the version on tap keeps the change inside this activity and relies only on platform APIs.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot realistically happen for the app's own package, but it still has to be caught. `versionName` can also be null if the build does not set it. I fold both cases into an empty string in a small private helper. The click handler then shows "当前版本：未知" instead of "当前版本：null".

For the on-screen feedback I use a short `Toast` rather than `MyUtil.showAlert`. The only form of `showAlert` used here carries a confirm listener and a "取消" button. That fits a yes/no question, not a read-only piece of information.

The version branch returns right after showing the toast, so the logout check below it runs only for other rows. Rows with any other marker are still ignored. The comments need mending because they become false. The header says the list has one row whose only row logs out, and the `onCreate` comment says the list holds only the logout row. Both should describe two rows. The `onItemClick` comment should say that each handled row is matched by cell type plus its own marker. New imports are needed for `PackageInfo`, `PackageManager` and `Toast`.

Two examples show the effect. With an installed version name of "1.2.0", tapping position 0 today triggers the logout prompt. After the change, position 0 is the version row and shows a toast reading "当前版本：1.2.0". Tapping position 1 today would throw from `datas.get(1)`, since the list has one element. After the change it is the logout row and brings up the same "是否退出登录" prompt as before.

A test around the activity the session test already builds with Robolectric should pin down three things. `datas` has two rows, with markers "-4" and "-3" in that order. A click at position 0 posts a toast containing the package's version name and opens no dialog. A click at position 1 still opens the logout confirmation. The existing `buildActivity(SettingActivity.class).setup()` path keeps working, because `onCreate` only builds one more model.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-row settings list whose only row logs the user out. onCreate binds the row list to
+ * Shows a two-row settings list: a version row that briefly shows the installed app version when
+ * tapped, and a row that logs the user out. onCreate binds the row list to
  * the RecyclerView through a DisplayAdapter, with this activity as the click listener. onItemClick
  * reads the tapped row back from the same datas list by position, so the list and the adapter's
  * rows must stay in step.
@@ -7,8 +8,11 @@
 package cn.valsavel.app.contacts.subfunctions.setting;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +43,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The list holds only the logout row; onItemClick recognises it by this cell type together
-        // with the "-3" passed here.
+        // The list holds the version row ("-4") followed by the logout row ("-3"); onItemClick
+        // recognises each by this cell type together with the marker passed here.
         datas = new ArrayList<>();
+        GeneralCellModel version = new GeneralCellModel("版本信息", CellType.LE_CELL_TYPE_BASIC_DISPLAY, "", "", "-4", "");
+        datas.add(version);
         GeneralCellModel m = new GeneralCellModel("退出登录", CellType.LE_CELL_TYPE_BASIC_DISPLAY, "", "", "-3", "");
         datas.add(m);
 
@@ -54,8 +60,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GeneralCellModel m = datas.get(position);
-        // Both the cell type and a valueStr of "-3" must match, so any other row added to datas is
-        // ignored.
+        // Each handled row needs both the cell type and its own valueStr marker ("-4" for the
+        // version row, "-3" for logout) to match, so any other row added to datas is ignored.
+        if (m.cellType == CellType.LE_CELL_TYPE_BASIC_DISPLAY && "-4".equals(m.valueStr)) {
+            String versionName = getVersionName();
+            Toast.makeText(mContext, "当前版本：" + (versionName.length() > 0 ? versionName : "未知"), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (m.cellType == CellType.LE_CELL_TYPE_BASIC_DISPLAY && "-3".equals(m.valueStr)) {
             MyUtil.showAlert(mContext, "提示", "是否退出登录", new DialogInterface.OnClickListener() {
                 @Override
@@ -66,4 +77,13 @@
             }, "取消");
         }
     }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
